Paging through product query results with this request object is clumsy. PageSize and StartRowNum are held only as text, so every caller converts numbers to strings by hand, and moving to the next page means parsing both values, adding them and writing the result back. Nothing checks that the page size is positive, so a zero or negative value can make a paging loop request the same rows forever. Callers should be able to set and read both values as numbers, with sensible range checks, and advance to the next page in one call. The existing text setters and the element order must stay as they are.

The class is the input element for the product query-by-example call. It holds four fields, UseChildAnd, PageSize, ListOfProduct and StartRowNum, and is bound with field access, so JAXB reads and writes the fields directly and ignores the accessor methods. The propOrder fixes the element order on the wire. PageSize and StartRowNum are plain Strings, and the field comments say so: nothing here parses or range-checks them, and the class holds no paging state, so the caller has to set StartRowNum again for each page.

That is where the gap is. Paging is the one thing this request adds beyond the query example, yet it is the awkward part to use. One caller already does `params.setPageSize("1")`, turning a number into text by hand. A loop that walks through the results has to keep its own integer counters, or parse both strings back out of the request, add them and convert the sum back to text. Each caller does this in its own way, and none of it checks that the page size is positive. With a page size of "0", or a negative one, a naive "start += pageSize" loop keeps asking for the same rows, or walks backwards.

I want the number handling to live next to the fields it serves. The wire format must not change: the fields stay Strings, the `@XmlElement` annotations and propOrder stay the same, and the String getters and setters keep their exact behaviour, so text set that way is still sent unchanged. What I add sits on top. There is an `int` overload of each setter, a getter that reads each value back as an `int`, and a method that moves StartRowNum on by one page and returns the new start row.

Because the class uses `XmlAccessType.FIELD`, the extra methods have no effect on marshalling. JAXB does not pick up `getPageSizeAsInt()` as a property, and the `int` setters only write the existing fields. That is why I can add them without touching the schema or the element order.

On naming, overloading `setPageSize` and `setStartRowNum` with an `int` parameter is the most natural fit for callers. The existing call `params.setPageSize("1")` still binds to the String version, since a string literal cannot match `int`, so it compiles and behaves as it does today. For the getters I cannot overload on return type, so the numeric readers get distinct names, `getPageSizeAsInt()` and `getStartRowNumAsInt()`. That leaves `getPageSize()` and `getStartRowNum()` returning exactly what they return now.

The range rules follow from what the values mean. A page size must be greater than zero, or the query returns nothing useful and paging cannot advance. A start row can be zero but not negative. The `int` setters throw `IllegalArgumentException` for values outside these ranges, which is the usual way to reject a bad argument at the call site. I leave the String setters unchecked on purpose. They are the JAXB-facing setters, and tightening them would change what existing callers get for inputs they can pass today.

Reading a value as a number can fail in two ways: the field was never set, or it holds text that is not a whole number. Both come from the object's state, not from an argument to the getter, so `IllegalStateException` fits better than letting a bare `NumberFormatException` or `NullPointerException` escape. One small private static helper takes the element name and the raw value. It throws "PageSize is not set" or "StartRowNum is not a whole number: abc", with the original parse exception as the cause, and otherwise returns `Integer.parseInt` of the trimmed text. Trimming is a mild kindness for values such as " 25 " that came from configuration. It does not change what is sent, only how it is read.

`advanceToNextPage()` reads both values through those getters, so unset or non-numeric fields are reported the same way. Then it checks the ranges again, because the String setters accept anything: a page size of "0" or "-5" set as text must not lead to a silent no-op or a backward step, so it throws `IllegalStateException` in that case, and likewise for a negative start row. The sum is computed in `long`. If it passes `Integer.MAX_VALUE`, the method throws instead of wrapping round to a negative start row. Otherwise it stores the new start row as text in `startRowNum` and returns it, so a loop can log or compare it without reading it back.

Take a request with PageSize "25" and StartRowNum "50". Today a caller who wants the next page has to write `Integer.toString(Integer.parseInt(p.getStartRowNum()) + Integer.parseInt(p.getPageSize()))` and set it back. With the new method, `advanceToNextPage()` returns 75, and `getStartRowNum()` now returns "75". With PageSize "1", as the existing caller sets it, and StartRowNum "0", one call moves the start row to "1". With PageSize "0", nothing stops a hand-written loop today. The new method throws `IllegalStateException` with "PageSize must be greater than zero: 0", and `setPageSize(0)` throws `IllegalArgumentException` before the value is stored at all.

Some edge cases deserve a clear decision. If StartRowNum was never set, `advanceToNextPage()` throws rather than treating it as zero. Guessing a start row would hide a bug where the first request was sent without paging set. Calling `setStartRowNum(0)` first is explicit and cheap. `getPageSizeAsInt()` also does not range-check; it only reports what the text says. Range checks belong to the setters and to the advance step, where a bad value would do harm.

The comments have to follow the code. The field comment that says nothing here parses or range-checks the paging values becomes false, so I reword it: the String setters still send text unchanged, while the `int` setters and the numeric getters parse and check. The comment that says the caller must set StartRowNum anew for each page is now only half the story, so it should mention the advance method as the other way. I also add a short paragraph to the class Javadoc after "Product query by example call", so that someone reading the generated-style header learns that numeric access and paging exist.

I leave UseChildAnd and ListOfProduct alone. The comment on ListOfProduct about a null list being left out still holds, and the propOrder comment is still accurate because the element order does not change. The ObjectFactory method and the service interface only create and pass this object, so they need nothing.

A test should pin down several things. The String setters still round-trip arbitrary text, including "abc", without complaint. `setPageSize(0)` and `setStartRowNum(-1)` throw `IllegalArgumentException` and leave the fields unchanged. `setPageSize(25)` makes `getPageSize()` return "25". `advanceToNextPage()` from "50" with page size "25" returns 75 and leaves "75" in the field. It throws `IllegalStateException` when either field is null or non-numeric, when the page size is zero or negative, and when the sum would overflow, for example with a start row of "2147483647" and a page size of "1". A marshalling check that the element order and values are unchanged for a request built through the String setters would guard the wire format as well.

@@ -10,6 +10,10 @@
 
 /**
  * Product query by example call
+ * 
+ * <p>PageSize and StartRowNum can also be set and read as numbers, and
+ * {@link #advanceToNextPage()} moves StartRowNum on by one page so the
+ * same query can be sent again for the following rows.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -47,16 +51,17 @@
     // element order.
     @XmlElement(name = "UseChildAnd", required = true)
     protected String useChildAnd;
-    // PageSize and StartRowNum are kept as text. Nothing here parses or range-checks them, so a
-    // non-numeric value is sent unchanged.
+    // PageSize and StartRowNum are kept as text. The String setters do not parse or range-check
+    // them, so a non-numeric value set that way is sent unchanged; the int setters and the AsInt
+    // getters parse and check them.
     @XmlElement(name = "PageSize", required = true)
     protected String pageSize;
     // The products in this list serve as the query by example. A null list is left out of the
     // request, not rejected here.
     @XmlElement(name = "ListOfProduct", namespace = "urn:/jalrimex/xml/product", required = true)
     protected ListOfProduct listOfProduct;
-    // This class holds no paging state. To fetch another page, the caller sets StartRowNum anew on
-    // each request.
+    // This class holds no paging state beyond these fields. To fetch another page, the caller
+    // either sets StartRowNum anew or calls advanceToNextPage(), which adds PageSize to it.
     @XmlElement(name = "StartRowNum", required = true)
     protected String startRowNum;
 
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Sets the value of the pageSize property from a number.
+     *
+     * @param value
+     *     number of rows per page; must be greater than zero
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     *
+     */
+    public void setPageSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("PageSize must be greater than zero: " + value);
+        }
+        this.pageSize = Integer.toString(value);
+    }
+
+    /**
+     * Gets the value of the pageSize property as a number.
+     *
+     * @return
+     *     the page size
+     * @throws IllegalStateException
+     *     if pageSize is not set or is not a whole number
+     *
+     */
+    public int getPageSizeAsInt() {
+        return parseNumber("PageSize", pageSize);
+    }
+
+    /**
      * Gets the value of the listOfProduct property.
      *
      * @return
@@ -156,4 +190,73 @@
         this.startRowNum = value;
     }
 
+    /**
+     * Sets the value of the startRowNum property from a number.
+     *
+     * @param value
+     *     first row to return; must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
+     */
+    public void setStartRowNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StartRowNum must not be negative: " + value);
+        }
+        this.startRowNum = Integer.toString(value);
+    }
+
+    /**
+     * Gets the value of the startRowNum property as a number.
+     *
+     * @return
+     *     the start row
+     * @throws IllegalStateException
+     *     if startRowNum is not set or is not a whole number
+     *
+     */
+    public int getStartRowNumAsInt() {
+        return parseNumber("StartRowNum", startRowNum);
+    }
+
+    /**
+     * Moves startRowNum forward by one page, so that the same query
+     * can be sent again for the following rows.
+     *
+     * @return
+     *     the new start row
+     * @throws IllegalStateException
+     *     if pageSize or startRowNum is not set or is not a whole number,
+     *     if pageSize is not greater than zero, if startRowNum is negative,
+     *     or if the new start row would not fit in an int
+     *
+     */
+    public int advanceToNextPage() {
+        int size = getPageSizeAsInt();
+        int start = getStartRowNumAsInt();
+        if (size <= 0) {
+            throw new IllegalStateException("PageSize must be greater than zero: " + size);
+        }
+        if (start < 0) {
+            throw new IllegalStateException("StartRowNum must not be negative: " + start);
+        }
+        long next = (long) start + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("StartRowNum would overflow: " + start + " + " + size);
+        }
+        this.startRowNum = Long.toString(next);
+        return (int) next;
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
